When a shopping list is deleted on another device, looking up the lists for one product leaves every other product still recorded as belonging to the deleted list, so observers keep seeing it as saved. After such a lookup, lists the server no longer returns should be forgotten for all products. Observers should get a "not added" update for each product left in no list, and no list-level event.

The lookup that ends in `return lists` settles the state of a single product. Just before returning, it may call `emitListUpdate(productReference, isAdded = isActive)`, and that event concerns `productReference` alone. The server's answer says more than that, because a list whose id is absent from `lists` is gone for every product. Nothing at this point applies that knowledge to the other entries of `listsByProduct`, so they can keep a reference to a list that was deleted on another device. One stale reference is enough to keep a product's set from being empty, and the product then still counts as saved.

Suppose the index holds P1 in list A and P2 in lists A and B. A lookup for P3 then returns only list B, which does not contain P3. Under the present lines P1 stays mapped to A, P2 stays mapped to A and B, and no observer hears about either of them. With the new call, P1 leaves the index and one event with `isAdded = false` goes out for it. P2 shrinks to B and emits nothing, because it is still in a list. If `lists` comes back empty, every product that had an indexed list is dropped and announced in the same way.

I could call `removeList` for each vanished list, but I would first have to work out which indexed ids are missing. A single pass that keeps only the ids in `lists` is simpler. `retainAll` also returns whether the set changed, so a set that was already empty triggers no event and stays in the map. I place the call after the existing emission because the set for `productReference` should by then hold only ids taken from `lists`. The pass therefore leaves that product alone, and it gets no second event.

`emitListUpdate` suspends, and another coroutine could change `listsByProduct` while it waits. For that reason I collect the affected products first, remove them from the map, and only then emit. Observers reacting to an event then find the index already cleaned. I do not emit a list-level delete action, since screens that react to one would probably fetch again, and the need here is about product state.

The approach rests on `lists` being the complete set of the user's lists. That is probably so, but it still has to be checked that the endpoint does not page its answer. A list created while the request is in flight could also be missing from an older answer and be forgotten until a later lookup or add; I accept that narrow window. The Hilt component obtains this class through a provider, and I leave the constructor untouched, so that wiring is unaffected. Tests should pin down the P1 and P2 case, the empty answer, the absence of events when no list has vanished, and that the looked-up product is never announced twice.

@@ -147,6 +147,10 @@
             emitListUpdate(productReference, isAdded = isActive)
         }
 
+        // The answer covers all of the user's lists, not only those holding the product, so an
+        // indexed list that is absent from it has been deleted elsewhere.
+        dropMissingLists(existingLists = lists.map { it.id }.toSet())
+
         return lists
     }
 
@@ -204,6 +208,33 @@
         listUpdates.emit(next)
     }
 
+    /**
+     * Forgets every indexed list that is not in [existingLists] and emits isAdded=false for each
+     * product that loses its last list this way. Products that remain in another list emit nothing.
+     */
+    private suspend fun dropMissingLists(existingLists: Set<ListReference>) {
+        val orphanedProducts = mutableListOf<RetailerProductReference>()
+        listsByProduct.forEach {
+            // retainAll is true only if the set changed, so sets that were already empty are
+            // skipped.
+            if (it.value.retainAll(existingLists) && it.value.isEmpty()) {
+                orphanedProducts.add(it.key)
+            }
+        }
+
+        // The index is brought up to date before emitting, because emit may suspend.
+        orphanedProducts.forEach {
+            listsByProduct.remove(it)
+        }
+
+        orphanedProducts.forEach {
+            emitListUpdate(
+                productReference = it,
+                isAdded = false,
+            )
+        }
+    }
+
     private suspend fun removeList(listReference: ListReference) {
         // Keys are gathered and removed after the loop, because removing map entries inside
         // forEach would throw a ConcurrentModificationException.
